The route edit test only proves that a saved name reaches the server. Nothing covers the other way out of that screen: typing a new name and going back without saving. If such an abandoned name were stored, the tests would still pass. Please cover that case too, checking on the server that the route keeps its old name and its station.

The present test types a new name, clicks tv_save, waits until the edit screen finishes and then reads the route list over HTTP. Its one assertion asks that the body contains "浦东北线" and "金桥配电房". That shows the new name arrives, but not that the save click is what sends it. A screen that stored the name on every keystroke, or on the way out, would satisfy the same assertion, so the role of the save control is untested.

I want a second case that goes through the same screen, types the same name and leaves with onBackPressed instead of the save control. Going back is how a user abandons an edit, so it is a more honest trigger than calling finish on the activity. The alternative is to read the server inside the existing case just before the save click, but that only covers typing and says nothing about leaving. A separate case also gives a failure its own name. It repeats the opening steps, which I accept, because sharing them would mean reworking a test that is otherwise fine.

Both cases need the server's own answer, so the HTTP read moves into a private helper, routesOnServer, with the same address, the same UTF-8 Scanner and the same whole-stream delimiter. The existing assertion keeps its condition and still prints the full body on failure. The new case joins three conditions: the old name is present, the typed name is absent, and the station is present. Checking the old name alone would be too weak, since a body that somehow held both names would pass.

Take a body that holds "浦东北线" and "金桥配电房" although nobody saved. The present condition is true for it, and the new one is false, because "浦东巡检路线" is missing and the typed name is there. A body with "浦东巡检路线" and "金桥配电房" is what the new case accepts, while the save case rightly rejects it. The typed name is not a substring of the old one, nor the other way round, so the two checks cannot be confused.

Two limits remain. The list is read once, right after going back, so a stray save that reaches the server later could slip past; there is no event to wait for when nothing is supposed to happen, and a fixed sleep would only slow the test down. I also do not assert that the screen finishes, because it may ask for confirmation first, and that is not what this case is about. Finally, the new case waits for the seeded name, so it relies on each test starting from fresh backend data. That is probably so, but it still has to be checked by running the two cases in either order.

@@ -76,6 +76,17 @@
         return page.getView().findViewById(id);
     }
 
+    /**
+     * The route list read straight from the server, so a check on it does not depend on what the
+     * hub displays.
+     */
+    private String routesOnServer() throws Exception {
+        try (InputStream in = new URL(mBase + "api/inspection?act=inspection_route_list&company_id=1").openStream()) {
+            // With "\A" as the delimiter, Scanner returns the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void listsTheRoutesAndEditsOne() throws Exception {
         InspectionsPlanManager hub = Robolectric.buildActivity(InspectionsPlanManager.class).setup().get();
@@ -97,14 +108,29 @@
         edit.findViewById(R.id.tv_save).performClick();
         // The edit screen finishes once its save is done.
         SignIn.waitFor(edit::isFinishing);
-        // The route list is read straight from the server, so the check does not depend on what
-        // the hub displays.
-        try (InputStream in = new URL(mBase + "api/inspection?act=inspection_route_list&company_id=1").openStream()) {
-            // With "\A" as the delimiter, Scanner returns the whole stream as one token.
-            String routes = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // The response must hold both the new name and the route's station; on failure the
-            // full body is printed.
-            assertTrue(routes, routes.contains("浦东北线") && routes.contains("金桥配电房"));
-        }
+        // The response must hold both the new name and the route's station; on failure the
+        // full body is printed.
+        String routes = routesOnServer();
+        assertTrue(routes, routes.contains("浦东北线") && routes.contains("金桥配电房"));
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheRoute() throws Exception {
+        InspectionsPlanManager hub = Robolectric.buildActivity(InspectionsPlanManager.class).setup().get();
+        shadowOf(hub).clickMenuItem(R.id.action_path);
+        SignIn.waitFor(() -> routePage(hub) != null && "浦东巡检路线".equals(((TextView) own(routePage(hub), R.id.tv_path_name)).getText().toString()));
+
+        own(routePage(hub), R.id.tv_edit).performClick();
+        AddPathActivity edit = Robolectric.buildActivity(AddPathActivity.class,
+                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+        EditText name = ((TextInputView2) edit.findViewById(R.id.input_path_name)).getEtInput();
+        SignIn.waitFor(() -> "浦东巡检路线".equals(name.getText().toString()));
+        name.setText("浦东北线");
+        // Going back without tv_save abandons the typed name.
+        edit.onBackPressed();
+        // The server must still hold the old name and the station, and nothing of the typed name.
+        String routes = routesOnServer();
+        assertTrue(routes, routes.contains("浦东巡检路线") && !routes.contains("浦东北线")
+                && routes.contains("金桥配电房"));
     }
 }
